The language catalogue should cope with an incomplete languages.json. Today an entry that ends up without a name makes the load throw, so no language is available at all, and an entry without an id is accepted although nothing can look it up. A popular id that the asset lacks leaves a null in the popular block. Skip entries that are null, have no id or get no name, and load the rest. Keep only known languages in the popular block, in the same display order, with the "all languages" section starting right after them. Complete catalogues must behave as before.

The load parses the asset into a list, gives every element a localized name, sorts by name and hands the result to setLanguages. Nothing between parsing and sorting checks what came out of the JSON. The loop dereferences each element directly, so a null element in the array throws at language.getResourceName(). If the name lookup yields null, the loop accepts it and the comparator fails instead, because compareTo throws whether the null is on the left or the right. In both cases the exception leaves the task before setLanguages is reached, so one bad entry costs the user every good one.

The second weakness is in the popular block. The comment on TOP_LANGUAGES says outright that an id missing from the asset becomes a null entry, and setTopLanguages stores whatever getLanguagesFromIds returns. The list is meant for display, so a null there probably surfaces as a crash or a blank row when somebody binds it. Both problems have the same cause: the repository trusts the asset to be complete.

Take an asset with id 1 named French, id 2 whose name resolves to null, and id 3 named Spanish. Under the present code the sort has to compare the null name with a neighbour and throws, so setLanguages never runs. Afterwards the entry with id 2 is left out, the sorted list is French, Spanish, and the popular block resolves to the languages with ids 1 and 3. Its size is 2, so the second section starts at 2.

A milder case is an asset that has every popular language except id 14. Today the popular list has 12 entries with a null in the last position, and the second section starts at 12. With the nulls dropped it has 11 entries and the section starts at 11. The offset needs no separate correction, because getLanguageSections already derives it from topLanguages.size(). Only its comment, which ties the number 12 to the count of ids, has to speak of resolved languages instead.

I want the null filtering in setTopLanguages and not in getLanguagesFromIds. That method is public and, as the TOP_LANGUAGES comment implies, reports an unknown id as null; other code may rely on one result per id. The popular list is the place where a gap has no meaning. Filtering there also covers anyone who calls setTopLanguages with their own ids, and building the filtered list before assigning the field means no reader ever sees the nulls halfway through.

For the catalogue entries I considered a null-tolerant comparator, which would stop the sort from throwing. It would only move the trouble, since a language without a name would then sit in a list shown to users. Inventing a substitute name is no better, as nothing here says what it should be. Skipping the entry is the honest result. An entry without an id goes the same way: lookups by id probably unbox it to compare with an int, so keeping one could make setLanguages fail while it resolves the popular ids. An empty name is not null and sorts without trouble, so I leave that behaviour alone.

The check on the name has to come after localization, because a missing name is only known then. What Internationalization does with a null resource name still has to be checked; if it returns null the entry is skipped, but if it throws, the load still fails. TranslatorRepository calls getShortName directly on the result of a lookup by id, so a skipped language would be a null there. That is no regression, since today the same entry stops the whole catalogue from loading.

A test should run the load with a direct executor and a mocked JsonLoader. One case mixes a null element, an entry without an id and an unnamed entry with two good ones, and expects just the two, sorted by name. Another omits one popular id and expects the remaining popular languages in their declared order, without a null, and a second section starting at their count. A complete asset should still give 12 popular entries and an offset of 12. If no popular id resolves, both sections start at 0, which is what an empty popular list gives already, and I keep that.

@@ -41,8 +41,8 @@
 
   private static final String JSON_FILE = "languages.json";
   /**
-   * Ids of the popular languages, in display order. These are resolved against the loaded list, so
-   * any id missing from the asset becomes a null entry.
+   * Ids of the popular languages, in display order. These are resolved against the loaded list, and
+   * any id missing from the asset is left out of the popular list.
    */
   private static final Integer[] TOP_LANGUAGES = new Integer[] {
       1, 2, 3, 4, 5, 6, 12, 13, 7, 8, 10, 14
@@ -72,15 +72,30 @@
       }.getType();
       List<Language> languages = gson.fromJson(jsonArray, listType);
       if (languages != null) {
+        List<Language> usableLanguages = new ArrayList<>();
         for (Language language : languages) {
-          language.setName(internationalization.getName(language.getResourceName()));
+          if (localizeName(language)) {
+            usableLanguages.add(language);
+          }
         }
-        // String.compareTo orders names by character code, not by locale collation, and a null
-        // name would throw here.
-        Collections.sort(languages, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
-        setLanguages(languages);
+        // String.compareTo orders names by character code, not by locale collation. A null name
+        // would throw here, but localizeName has already turned those entries away.
+        Collections.sort(usableLanguages, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        setLanguages(usableLanguages);
       }
     });
+  }
+
+  /**
+   * Sets the localized name of an entry read from the asset. Returns false when the entry cannot be
+   * used: it is null, it has no id to look it up by, or no name was found for it.
+   */
+  private boolean localizeName(Language language) {
+    if (language == null || language.getId() == null) {
+      return false;
+    }
+    language.setName(internationalization.getName(language.getResourceName()));
+    return language.getName() != null;
   }
 
   public List<Language> getLanguages() {
@@ -107,13 +122,22 @@
     List<Section> sections = new ArrayList<>();
     sections.add(new Section(0, R.string.popular_languages));
     // The second section starts at index topLanguages.size(), which is where getAllLanguages
-    // places the full list. With 12 top ids it starts at 12, and before the load it starts at 0.
+    // places the full list. With 12 popular languages found it starts at 12, with one of them
+    // missing from the asset at 11, and before the load it starts at 0.
     sections.add(new Section(topLanguages.size(), R.string.all_languages));
     return sections;
   }
 
   public void setTopLanguages(List<Integer> languageIds) {
-    this.topLanguages = getLanguagesFromIds(new ArrayList<>(languageIds));
+    List<Language> knownLanguages = new ArrayList<>();
+    // getLanguagesFromIds returns null for an unknown id. The popular list is displayed as it is,
+    // so those gaps are dropped while the order of the ids is kept.
+    for (Language language : getLanguagesFromIds(new ArrayList<>(languageIds))) {
+      if (language != null) {
+        knownLanguages.add(language);
+      }
+    }
+    this.topLanguages = knownLanguages;
   }
 
   public Language getLanguageFromLanguageId(int languageId) {
